The splash screen opens the home screen whenever its loading view reports completion, no matter what happened to the splash in the meantime. If the user backs out while it is still loading, the home screen pops up anyway after they have left. If completion is reported twice, two home screens get stacked. If the splash is recreated after home was already opened, for example on rotation, the loading view starts over and opens home a second time. Home should open at most once, only while the splash is still active, and a recreated splash must not repeat the trip.

Today the splash builds a LoadingView in setupLoadingView and overrides onLoadComplete. That callback posts a Runnable to the UI thread. The Runnable fetches the application, calls openHome, then asks MyApplication.showInterstitial to show the ad and finish the splash when it is over. If the cast fails, it opens home and finishes straight away. Nothing in that Runnable looks at the state of the activity before it navigates, and nothing records that navigation has already happened.

That causes three problems, all with the same root. First, pressing back during loading finishes the splash, but the loading view's completion can still arrive afterwards. The posted Runnable then calls openHome on a finishing activity, so the home screen appears even though the user chose to leave. Second, if onLoadComplete fires more than once, each call posts its own Runnable, and each one starts another PosterMakerHomeActivity and asks for another interstitial. Third, once home is open the splash stays alive behind it until the ad finishes. If it is recreated in that window, onCreate runs setupLoadingView again and the whole sequence repeats.

The fix is a single boolean, homeOpened, that marks whether the home screen has been started. The Runnable checks it first, together with isFinishing(). If either is true, it returns without doing anything. Otherwise it sets the flag right away, before the cast check, so the normal path and the fallback path are both covered. I set the flag in the Runnable and not inside openHome. openHome is public, and I don't want to quietly turn it into a no-op on later calls. Its behaviour stays exactly as it is.

To survive recreation, the flag goes into the saved instance state under a private key, and onCreate reads it back. If a recreated splash finds homeOpened already true, it has nothing left to do. Home is already on screen, and the ad listener from the old instance will only call finish() on that dead instance. So the new instance calls finish() and returns before it builds a loading view. Skipping setupLoadingView in that case keeps the loading view from running again. I still call setContentView first, because that keeps the order of the existing lines and does no harm to an activity that is about to finish.

I considered checking isDestroyed() as well, but isFinishing() already covers the back-press case. The Runnable runs on the UI thread, so a destroyed activity would have been finishing before it. I also considered cancelling the loading view when the splash stops. Nothing in this class shows LoadingView offering such a hook, so guarding at the point of navigation is the safer choice. It works no matter how many times the view calls back.

Two cases walk through the difference. Say the user presses back while loading, and completion arrives just after. Under the present lines the Runnable calls openHome and showInterstitial, so home appears and an ad may show over it. Under the new lines isFinishing() is true, the Runnable returns, and nothing opens. Now say completion is reported twice. Today two Intents for PosterMakerHomeActivity are started and showInterstitial is called twice. With the change, the first Runnable sets homeOpened to true, the second sees it and returns, and exactly one home screen starts.

The flag is only touched on the UI thread, both in the Runnable and in the lifecycle methods, so it needs no synchronisation. The saved key is a private constant inside the activity's own bundle, not something any server or stored file depends on. A fresh launch has a null bundle, so homeOpened starts false and the splash behaves as it does today. That matters for the Robolectric test that builds the splash with setup(). It still gets an activity with its loading view in place.

The class comment has to mention the new rule that home opens at most once and not after the splash has been left. The existing comment in openHome stays true, since that method is unchanged. The comment in the onComplete listener about back leaving the app also still holds.

A test should pin down three things. A splash that is finished before onLoadComplete runs starts no home activity. Two completion calls start exactly one home activity. A splash recreated from a bundle with the flag set finishes at once without adding a loading view. With Robolectric, the next started activity can be checked after each of these cases.

@@ -12,9 +12,16 @@
 
 /**
  * Shows a LoadingView. When loading completes, the home screen opens and the interstitial is then
- * requested on top of it; the splash closes when that is over.
+ * requested on top of it; the splash closes when that is over. Home is opened at most once, and not
+ * at all if the splash was left before loading completed.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String KEY_HOME_OPENED = "homeOpened";
+
+    // Set once the home screen has been started, so it is never started twice and a recreated
+    // splash does not run the loading view again.
+    private boolean homeOpened = false;
 
     private void setupLoadingView()
     {
@@ -30,6 +37,14 @@
                     @Override
                     public void run()
                     {
+                        // The user may have left the splash while loading, or loading may have
+                        // reported completion more than once; navigate only once, and only
+                        // while the splash is still active.
+                        if (homeOpened || isFinishing()) {
+                            return;
+                        }
+                        homeOpened = true;
+
                         Application myApp = getApplication();
 
                         // Safely cast to MyApplication
@@ -70,7 +85,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            homeOpened = savedInstanceState.getBoolean(KEY_HOME_OPENED, false);
+        }
+
+        // A splash recreated after home was already started has nothing left to do; running the
+        // loading view again would start a second home screen.
+        if (homeOpened) {
+            finish();
+            return;
+        }
+
         setupLoadingView();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_OPENED, homeOpened);
+    }
 }
